The tag pill always shows the top-left part of its source image. An image that overflows the pill is pinned to the left and top edges, so a square or tall picture shows only its uppermost strip and the subject is often cut away. Let callers choose which part stays visible, horizontally and vertically, anywhere from the left or top edge through the centre to the right or bottom edge. Positions outside that range should be rejected. Results made with different positions must not share a disk cache entry. Pills built without a choice must look as they do now and keep their existing cache key.

The drawing step compares the two ratios between the pill and the image, takes the larger as maxScale, and scales the canvas by it when it is above 1. The pivot of that scale is the point (0, pillTop), and the bitmap is drawn at 0, pillTop. Both coordinates are the top-left corner of the pill, so whatever part of the image does not fit always falls off to the right or at the bottom.

The example already written in the comment shows how much that matters. A 200x48 pill and a 100x100 image give ratios of 2.0 and 0.48, so the image is drawn at 200x200. Only 48 of those 200 output rows land in the pill, and they are the first 48, which is bitmap rows 0 to 24. Three quarters of the picture can never be seen, and nothing lets a caller say that the middle would be the better part.

Images that are larger than the pill meet the same limit by another route. With a 400x300 image the ratios are 0.5 and 0.16, so maxScale is 0.5 and the scale is skipped. The image goes in at its own size, and the pill shows its leftmost 200 columns and topmost 48 rows. Here the picture overflows in both directions, which is why one vertical setting would not be enough and I want a position for each axis.

I express the position as a fraction from 0 to 1 per axis: 0 keeps the left or top edge, 1 keeps the right or bottom edge, and 0.5 centres. A plain "centre it" switch would be shorter, but faces and titles tend to sit somewhat above the middle of a picture, so a caller may well want something like 0.3. Three named constants cover the common cases, so nobody has to remember which end is which. Their comment also says that layout direction plays no part, because the name FOCUS_START could suggest otherwise.

I also consider moving the pivot of the existing scale call instead of adding a translation. A pivot at the pill's centre would centre the small image only if the bitmap were also drawn centred, and it would do nothing for the large image, since no scale is applied there. Sliding the image by a share of its overflow treats both cases with one rule, so I prefer that.

The rule itself is small. On each axis I take the pill's length minus the drawn length of the image and multiply it by the focus. The drawn length has to use the scale that is really applied, which is maxScale when it exceeds 1 and otherwise 1, so I name that value drawScale. Using maxScale directly would be wrong for the 400x300 image, because it would assume a reduction that never happens.

With a centre focus the 100x100 image gives (48 - 200) * 0.5, an offset of -76. The pill then shows output rows 76 to 124, which are bitmap rows 38 to 62, the true middle. With a vertical focus of 1 the offset is -152 and the pill shows bitmap rows 76 to 100. For the 400x300 image, centring both axes gives -100 and -126, so columns 100 to 300 and rows 126 to 174 appear.

Order matters on the canvas. The translation is issued before the scale, so it is measured in output pixels and is not itself multiplied by maxScale. If it came after, the -76 of the example would turn into -152 and the pill would show the bottom strip while claiming to show the centre. Both calls sit before the canvas.restore() that closes the image layer, so the shift cannot leak into what is drawn after it.

Offsets can come out fractional. The bitmap is drawn with a null paint, so no filtering is asked for, and I would rather keep an unscaled image on whole pixels. Casting to int truncates towards zero, which also means the slide is never longer than the overflow. Rounding to nearest could overshoot: an overflow of 10.6 pixels at focus 1 would move by 11 and leave a sliver of the pill without image at the far edge. Truncation moves by 10 and stays covered. It also swallows the tiny float error on the axis where the scaled image matches the pill exactly.

A focus outside 0 to 1 would drag the image off the pill and expose the mask, so the constructor refuses it with an IllegalArgumentException that carries the offending value. The check is written as the negation of "at least 0 and at most 1", so NaN fails it too. Failing at construction is kinder than failing later, since transform probably runs on a background thread, far from the code that picked the number.

The disk cache key needs attention as well. updateDiskCacheKey feeds only the class's simple name, which is harmless while the image always sits the same way. Once two instances can place it differently, a centred pill could be answered with a stored top-left one. I therefore add both fractions to the digest as eight bytes, four per float, in a fixed order, so that a horizontal 0.5 with a vertical 0 differs from the reverse.

For the default position I leave the digest input exactly as it is. Those pills come out identical to the ones produced today, so results already on disk remain valid, and there is no reason to throw them away. The no-argument constructor passes FOCUS_START for both axes, each offset comes out as zero, and the drawing is what it was. Existing code that builds the transformation without arguments needs no change.

One point still has to be checked outside these lines. An in-memory cache probably compares transformation objects with equals, and if the parent class defined equality by type alone, two instances with different focus would be confused there. With plain object identity, which I think is the likely situation, they are already distinct. I keep equality out of this work, since it is a separate question from where the image sits.

A test should pin the default first: a 100x100 image with a distinct colour per quarter, drawn into a 200-wide output with a 48-pixel pill, must show the top rows when built without arguments. The same image with a vertical 0.5 must show rows around 50, and with 1 the last rows, with no white gap at the bottom of the pill. A larger image should exercise the unscaled path on both axes. For the key, the default digest must equal that of the simple name alone, while (0.5, 0) and (0, 0.5) must differ from it and from each other. Finally, -0.1, 1.1 and NaN must each be refused on either axis.

@@ -4,7 +4,8 @@
  * as a mask. It then composites the image into that pill through an SRC_IN layer, and finally
  * multiplies a gray pill and a white stroke over it in a second layer. The paints and the
  * rectangle are built once in init and reused, so calls on one instance share and change
- * tagPillRect and the pill paint's color.
+ * tagPillRect and the pill paint's color. Where the image overflows the pill, the focus given to
+ * the constructor picks the part that stays visible; by default that is the top-left part.
  */
 package com.fenbelio.mobile.imageloader;
 
@@ -24,9 +25,26 @@
 import com.safedk.android.internal.DexBridge;
 import com.safedk.android.utils.Logger;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public class TagPillBackgroundTransformation extends e_2 {
+
+    /**
+     * Focus that keeps the left or top edge of the image visible, whatever the layout direction.
+     */
+    public static final float FOCUS_START = 0f;
+
+    /**
+     * Focus that keeps the middle of the image visible.
+     */
+    public static final float FOCUS_CENTER = 0.5f;
+
+    /**
+     * Focus that keeps the right or bottom edge of the image visible, whatever the layout
+     * direction.
+     */
+    public static final float FOCUS_END = 1f;
 
     Paint pillStrokePaint;
     Paint pillRectPaint;
@@ -37,6 +55,13 @@
 
     int pillHeight;
     float cornerRadius;
+
+    /**
+     * Which part of an overflowing image the pill shows, as a fraction of the overflow on each
+     * axis; 0 is the left or top edge and 1 the right or bottom edge.
+     */
+    private final float focusX;
+    private final float focusY;
 
     /**
      * Gray used to darken the pill by multiplication; it holds 0 unless the static initializer's
@@ -57,7 +82,24 @@
         }
     }
 
+    /**
+     * Shows the top-left part of an image that overflows the pill.
+     */
     public TagPillBackgroundTransformation() {
+        this(FOCUS_START, FOCUS_START);
+    }
+
+    /**
+     * Shows the chosen part of an image that overflows the pill. An axis on which the image fits
+     * the pill exactly is not affected by its focus.
+     *
+     * @param focusX horizontal focus, from FOCUS_START (left) to FOCUS_END (right)
+     * @param focusY vertical focus, from FOCUS_START (top) to FOCUS_END (bottom)
+     * @throws IllegalArgumentException if either focus lies outside that range
+     */
+    public TagPillBackgroundTransformation(float focusX, float focusY) {
+        this.focusX = checkFocus(focusX);
+        this.focusY = checkFocus(focusY);
         init();
     }
 
@@ -72,6 +114,23 @@
             bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         }
         return bitmap;
+    }
+
+    private static float checkFocus(float focus){
+        // Negated so that NaN is refused as well.
+        if(!(focus >= FOCUS_START && focus <= FOCUS_END)){
+            throw new IllegalArgumentException("Focus must be between 0 and 1, was " + focus);
+        }
+        return focus;
+    }
+
+    /**
+     * Returns how far to slide the image along one axis, in whole output pixels. The result is
+     * zero or negative, and truncating it keeps the image from sliding past its own far edge; e.g.
+     * a pill of 48, an image drawn at 200 and a focus of 0.5 give -76.
+     */
+    private static int focusOffset(float pillLength, float imageLength, float focus){
+        return (int) ((pillLength - imageLength) * focus);
     }
 
     private void init(){
@@ -121,14 +180,23 @@
 
         // The larger ratio makes the image cover the pill in both directions; e.g. a 200x48 pill
         // and a 100x100 image give 2.0 and 0.48, so the scale is 2.0 about the pill's top-left
-        // corner.
+        // corner and the image overflows the pill by 152 pixels in height.
         float maxScale = scaleX > scaleY ? scaleX : scaleY;
+
+        // An image that is larger than the pill in both directions keeps its own size.
+        float drawScale = maxScale > 1 ? maxScale : 1f;
+
+        // Slides the focused part of the image into the pill. This comes before the scale, so the
+        // offsets count output pixels and are not scaled themselves.
+        int offsetX = focusOffset(tagPillRect.width(), toTransform.getWidth() * drawScale, focusX);
+        int offsetY = focusOffset(tagPillRect.height(), toTransform.getHeight() * drawScale, focusY);
+        canvas.translate(offsetX, offsetY);
 
         if(maxScale > 1){
             canvas.scale(maxScale, maxScale, 0f, pillTop);
         }
 
-        //Draw transformed image onto rect
+        //Draw transformed image onto rect, moved and scaled by the canvas
         canvas.drawBitmap(toTransform, 0, pillTop, null);
 
         canvas.restore();
@@ -153,9 +221,15 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // The key is the class's simple name alone, so all instances share one cache key
-        // regardless of pill size or resource values.
+        // The key is the class's simple name, followed by the focus when it is not the default.
+        // Instances with the same focus share one cache key regardless of pill size or resource
+        // values.
         messageDigest.update(TagPillBackgroundTransformation.class.getSimpleName().getBytes());
+
+        // The default focus adds nothing, so images cached under the bare name stay valid.
+        if(focusX != FOCUS_START || focusY != FOCUS_START){
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(focusX).putFloat(focusY).array());
+        }
     }
 
     public static Bitmap safedk_e_a_1bd7cd7d5211d8a37ace02f7f65b5a5f(com.bumptech.glide.load.b.a.e_2 p0, int p1, int p2,
